While a video plays in the editor, the timeline is always locked: it cannot be scrolled, and every progress event moves it to the player's position. Nobody can look at another part of the timeline without stopping playback. Screens should be able to choose whether the timeline follows the player, and to change that during playback. When it does not follow, it can be scrolled and stays put; when following resumes or playback ends, it returns to the player's position. Range changes still move it to the range start. Following stays the default, so existing screens behave as now.

ControlsCallback ties the timeline to the player in two places. At play start it calls setScrollable(false) on the seek view's presenter, and on each progress event it calls seekTo with the reported position. At play end setScrollable(true) gives the timeline back. Nothing in between lets a screen say that it wants something else, so for the whole run the user sees only the part of the timeline around the playhead.

The two behaviours depend on each other. If I only unlocked scrolling, the next progress event would pull the timeline back under the user's finger. If I only stopped the seeking, the timeline would stand still and still refuse to scroll. So one choice has to govern both, and I treat it as a follow mode on the callback: on means locked and moving, off means scrollable and left alone.

I put the mode in ControlsCallback because this is the object that receives the events and makes both calls. A screen could work around it from outside by calling setScrollable(true) after play start, but the progress handler would still seek. The screen would also depend on its own code running after this callback, which is a fragile thing to rely on.

The mode starts as on, and the two-argument constructor keeps its shape. The video edit activity and the new work group fragment both build the callback from a play icon and a seek view, and neither needs to change. For them play start still passes false to setScrollable, since that is the negation of a mode that is true, and each progress event still ends in a seekTo.

A plain public field would match the style of the two fields beside it, but it is not enough here. Switching in the middle of playback has to act at once: the scroll lock must change, and on return to following the timeline should move without waiting for the next event. So the mode sits behind a setter that applies it, with a getter so that a toggle button can show the current state.

To apply a switch correctly the callback needs two facts it does not keep today: whether the player is running, and where it last was. I set the first in onStart and clear it in onPlayEnd. The second is recorded in onProgress after the base class has run, at the same point where the seek happens now, so whatever the base class does first cannot leave an older value behind.

Take a run that starts and reports progress 4000 and then 9000 out of 20000. Today scrolling is locked at the start, and the seek view receives seekTo(4000) and seekTo(9000). With following on, the new lines make exactly those calls. With following off, setScrollable receives true at the start, neither event moves the seek view, and 9000 is remembered. If the screen then turns following on, the timeline is locked and receives seekTo(9000) straight away.

Play end needs a decision of its own. With following off, the timeline may show a quite different moment from the one the player stopped at, and leaving the two apart would make the editor misleading once playback is over. In the example above, ending at 9000 with following off unlocks scrolling as today and then sends one seekTo(9000). With following on there is no extra call, because the last progress event already placed the timeline.

That catch-up must happen only at the end of a real run. If onPlayEnd arrives while the callback does not consider the player running, the user may have scrolled somewhere on purpose since then, and jumping back to an old position would be wrong. Checking the running state before clearing it covers a repeated end event. The unconditional steps in onPlayEnd, such as restoring the play icon and unlocking scrolling, still run every time.

The remembered position can also be stale or absent. At play start I reset it to an unknown marker, so switching modes before the first progress event cannot send the timeline to a place left over from the previous run. In that case nothing moves, and if following is on the first event places it. I use -1 as the marker, on the assumption that player positions are never negative; zero would not do, because it is a legitimate position at the start of a video.

Progress may probably be reported outside a run as well, for instance after a seek. Today such an event moves the seek view, and I keep that in both modes, because the option concerns playback and not a stopped player. The progress handler therefore skips the seek only when following is off and the player is running. A late event after play end then also lands the timeline on the player's real position.

A range change is different from progress: it moves the seek view to the range start and reflects an edit, not the playhead advancing. I leave that seek alone in both modes, but I record the start as the last position. Otherwise, with 9000 remembered and a range changed to start at 2000, turning following on before the next event would throw the timeline back to 9000 instead of keeping it at 2000.

The setter tolerates a missing seek view in the same way the progress and range handlers do. onStart itself calls getPresenter without such a check, and I do not touch that, since it is a separate matter from following. What still has to be checked is the other direction: scrolling the timeline during playback probably reaches a scroll listener that may seek or pause the player, and a screen that turns following off has to be content with that.

A test should first pin the default: play start locks scrolling, every progress event seeks, and play end adds no seek. With following off it should check that play start leaves scrolling enabled, that progress causes no seek, and that play end causes exactly one seek to the last position. Then it should switch modes mid-run in both directions, switch before any progress has come, send a second play end, and change the range before following resumes. The class comment and the comments on play start and progress need updating too, as they describe the lock as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Groups the playback pieces of the editor screen. ControlsCallback mirrors player events onto the
- * play icon and the seek view. PlaybackLimitListener pauses the live window on progress and shows
- * a throttled limit toast, with DelayedFlag and ResetFlagTask supplying the 15 second throttle.
+ * play icon and the seek view, and its follow mode decides whether the timeline is locked to the
+ * player or free to scroll during playback. PlaybackLimitListener pauses the live window on
+ * progress and shows a throttled limit toast, with DelayedFlag and ResetFlagTask supplying the 15
+ * second throttle.
  * The holder's fields tie these to the session, the video view and the mask presenter, and
  * isOutOfRange combines two session checks.
  */
@@ -27,8 +29,27 @@
 
     public static class ControlsCallback extends TimeRangeAdapter {
 
+        /**
+         * Marks that the player has not reported a position since play start.
+         */
+        private static final long POSITION_UNKNOWN = -1L;
+
         public ImageView playIcon;
         public VideoSeekView seekView;
+
+        /**
+         * Follow mode: when true, the timeline is locked during playback and moves with the player.
+         */
+        private boolean followPlayback = true;
+        /**
+         * True between onStart and onPlayEnd.
+         */
+        private boolean playing = false;
+        /**
+         * Last position taken from a progress event or a range change, used to bring the seek view
+         * back to the player.
+         */
+        private long lastPosition = POSITION_UNKNOWN;
 
         public ControlsCallback(ImageView playIcon, VideoSeekView seekView) {
             this.playIcon = playIcon;
@@ -36,8 +57,40 @@
         }
 
         /**
-         * Play start swaps in the pause icon, marks the drawer as playing and locks timeline
-         * scrolling; onPlayEnd reverses these steps.
+         * Chooses whether the timeline follows the player. With follow mode off, the timeline can
+         * be scrolled during playback and progress does not move it. A change made during playback
+         * takes effect at once; otherwise it applies from the next play start.
+         */
+        public void setFollowPlayback(boolean follow) {
+            if (followPlayback == follow) {
+                return;
+            }
+            followPlayback = follow;
+            if (!playing || seekView == null) {
+                return;
+            }
+            seekView.getPresenter().setScrollable(!follow);
+            if (follow) {
+                catchUpWithPlayer();
+            }
+        }
+
+        public boolean isFollowingPlayback() {
+            return followPlayback;
+        }
+
+        /**
+         * Moves the seek view to the last known position, or leaves it alone if there is none yet.
+         */
+        private void catchUpWithPlayer() {
+            if (seekView != null && lastPosition != POSITION_UNKNOWN) {
+                seekView.seekTo(lastPosition);
+            }
+        }
+
+        /**
+         * Play start swaps in the pause icon, marks the drawer as playing and, in follow mode,
+         * locks timeline scrolling; onPlayEnd reverses these steps.
          */
         @Override
         public void onStart() {
@@ -46,7 +99,10 @@
                 seekView.getDrawer().setPlaying(true);
             }
             seekView.getPresenter().onPlayStart();
-            seekView.getPresenter().setScrollable(false);
+            seekView.getPresenter().setScrollable(!followPlayback);
+            // A position from an earlier run must not be used to catch up in this one.
+            lastPosition = POSITION_UNKNOWN;
+            playing = true;
         }
 
         @Override
@@ -56,22 +112,32 @@
             }
             playIcon.setImageResource(R.drawable.video_edit_selector_play_button);
             seekView.getPresenter().setScrollable(true);
+            // Without follow mode the timeline may have been scrolled away, so it returns to where
+            // the player stopped. A repeated end event does not move it again.
+            if (playing && !followPlayback) {
+                catchUpWithPlayer();
+            }
+            playing = false;
         }
 
         @Override
         public void onProgress(long progress, long total) {
             // After the base class handles progress, the seek view moves to the same position so
-            // it follows playback.
+            // it follows playback. With follow mode off, the position is only remembered while the
+            // player runs.
             super.onProgress(progress, total);
-            if (seekView != null) {
+            lastPosition = progress;
+            if (seekView != null && (followPlayback || !playing)) {
                 seekView.seekTo(progress);
             }
         }
 
         @Override
         public void onRangeChanged(long start, long end) {
-            // A range change moves the seek view to the range start, not the end.
+            // A range change moves the seek view to the range start, not the end, whether or not
+            // follow mode is on.
             super.onRangeChanged(start, end);
+            lastPosition = start;
             if (seekView != null) {
                 seekView.seekTo(start);
             }
